The shared-photos screen for a friend gets its photo count once, when it is created, and keeps it for good. If the host later learns a different total for that friend, it cannot pass it on. The title then shows the old number, the photo viewer gets the old count, and a recreated screen starts from the old argument again.

The host should be able to hand the existing screen a new total, so that the title, the viewer launch and any later recreation all use it. Passing the same total again should change nothing, and a negative total should be refused.

Today the fragment is built through newInstance, which writes the user id under "USER_Id" and the count under "PHOTO_COUNT" into a fresh argument bundle. onCreate reads both keys back and builds a ListedDatabasePager from them. After that the count lives only inside dataSource and the arguments bundle. The host builds the fragment with its current total and keys it by a tag made from the user id. So for a given friend there is one fragment, and one count frozen at creation time.

That is the gap. Nothing in the fragment accepts a newer count. The only option the host has is to build a replacement fragment. But the tag depends only on the user id, so the replacement collides with the fragment already registered under that tag, and the user loses the list position for a change of one number. The arguments bundle also keeps the original count. Even if something inside changed the pager, a recreation would run onCreate again and rebuild the pager from the stale "PHOTO_COUNT".

I want a single entry point on the fragment that takes a new count and makes everything that depends on it consistent. It rebuilds the pager with the stored userId and the new count. It writes the count back into the existing arguments bundle. If the fragment is attached, it refreshes the title. Writing back through getArguments() and putInt is important. Calling setArguments on a fragment that is already added is not allowed on Android, but changing the contents of the bundle it already holds is fine. That bundle is what gets restored, so recreation picks up the new value through the same read in onCreate with no extra saved-instance state.

One option the code suggests is to save the count in onSaveInstanceState and prefer it in onCreate. That would mean two sources of truth, the argument and the saved state, that onCreate has to rank. Keeping the arguments as the single source is simpler and leaves onCreate's logic as it is. Another option is to give the pager a way to change its count. But ListedDatabasePager belongs elsewhere and I should not assume it has such a setter. Building a new one with the same two-argument constructor onCreate already uses is safe.

The count key string now appears in three places: newInstance, onCreate and the new updater. I am moving them into private constants so the three cannot drift apart. Their values must stay exactly "USER_Id" and "PHOTO_COUNT", odd spelling included. Bundles restored from saved state still carry those keys, and a renamed key would quietly read as null and 0.

Edge cases. A negative count is a caller error, and the pager would be built with a nonsense size, so the updater throws IllegalArgumentException. If onCreate failed, userId may be null and dataSource unset. Then the updater returns false and leaves everything alone rather than building a pager with no user. If the count equals the current dataSource.getCount(), it returns false without rebuilding, so a host that pushes the total on every refresh causes no churn. If the constructor throws, I report it through ErrorReporter like onCreate does. The old pager and the old argument stay in place, which is why the putInt comes only after the pager is built successfully. The title refresh runs only when isAdded() holds, because updateTitle goes through activity.getToolbar(), which probably needs an attached host.

An example. The host creates the fragment with count 5. The title ends in "(5)" and the viewer gets 5. The host then learns the total is 7. Today it has no way to reach the fragment with that number, and after a rotation onCreate reads 5 again. With the change, the host calls the updater with 7. dataSource becomes a pager for the same userId with 7, the title ends in "(7)", the next viewer launch passes 7, and "PHOTO_COUNT" in the arguments reads 7, so recreation also starts at 7. A second call with 7 returns false and does nothing. A call with -1 throws before anything changes.

The list contents are not touched directly here. The base class reaches the pager through getDataSource(), which returns the field, so it probably picks up the new pager the next time it asks for it. Whether it caches the first pager still has to be checked in PhotoListFragment. If it does, it will need a reload hook, but that belongs in the base class, not in this fragment.

Comments need mending. The header note says the count is fixed once through newInstance and onCreate. The newInstance javadoc says the count is handed to the pager instead of being queried, which is still true but should now mention later updates. The getFragmentTag javadoc should say the stable per-user tag is what lets the host find the existing fragment and update it instead of replacing it. The existing call sites of getFragmentTag(profileId) and newInstance(profileId, total) compile and behave as before, because neither signature nor key value changes.

A test should create the fragment with count 5, call the updater with 7, and assert that it returns true, that getDataSource().getCount() is 7 and that getArguments().getInt("PHOTO_COUNT") is 7. Calling again with 7 should return false. Calling with -1 should throw and leave the argument at 7. Recreating from the arguments should give a pager whose count is 7.

@@ -1,7 +1,9 @@
 /*
  * Lists the photos shared with one user. newInstance packs the user id and photo count into the
- * fragment arguments, and onCreate reads them back to build a ListedDatabasePager. The title, the
- * photo viewer launch and the user path are all derived from that pager or the stored userId.
+ * fragment arguments, and onCreate reads them back to build a ListedDatabasePager. The host may
+ * later hand in a new count, which rebuilds the pager and is written back into the arguments so a
+ * recreated fragment starts from it. The title, the photo viewer launch and the user path are all
+ * derived from that pager or the stored userId.
  */
 package obmevo.app;
 
@@ -17,20 +19,29 @@
 public class TogetherPhotosFragment extends PhotoListFragment {
 
     /**
-     * The user id is included so that the fragments of different users get different tags.
+     * Argument keys. Their values stay as they are, since the arguments of fragments restored from saved state
+     * still carry them.
+     */
+    private static final String ARG_USER_ID = "USER_Id";
+
+    private static final String ARG_PHOTO_COUNT = "PHOTO_COUNT";
+
+    /**
+     * The user id is included so that the fragments of different users get different tags. Because the tag does not
+     * depend on the count, the host can find an existing fragment and update its count instead of replacing it.
      */
     protected static String getFragmentTag(String userId) {
         return "TogetherPhotosFragment:" + userId;
     }
 
     /**
-     * The keys "USER_Id" and "PHOTO_COUNT" must match the reads in onCreate(). The count is handed to the
-     * pager instead of being queried.
+     * The keys ARG_USER_ID and ARG_PHOTO_COUNT are shared with the reads in onCreate(). The count is handed to the
+     * pager instead of being queried, and may be replaced later through updatePhotoCount().
      */
     protected static TogetherPhotosFragment newInstance(String userId, int photoCount) {
         Bundle bundle = new Bundle();
-        bundle.putString("USER_Id", userId);
-        bundle.putInt("PHOTO_COUNT", photoCount);
+        bundle.putString(ARG_USER_ID, userId);
+        bundle.putInt(ARG_PHOTO_COUNT, photoCount);
         TogetherPhotosFragment fragment = new TogetherPhotosFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -51,12 +62,43 @@
             Bundle arguments = getArguments();
             // If arguments were never set, this throws; the catch reports it, and dataSource stays
             // null.
-            userId = arguments.getString("USER_Id");
-            int photoCount = arguments.getInt("PHOTO_COUNT");
+            userId = arguments.getString(ARG_USER_ID);
+            int photoCount = arguments.getInt(ARG_PHOTO_COUNT);
             dataSource = new ListedDatabasePager(userId, photoCount);
         } catch (Exception ex) {
             ErrorReporter.getInstance().report(ex);
         }
+    }
+
+    /**
+     * Applies a photo count learned by the host after the fragment was created. The pager is rebuilt for the stored
+     * userId, the title is refreshed when the fragment is attached, and the count is written back into the arguments
+     * so that a fragment restored from saved state starts with it instead of the original one.
+     *
+     * @return true if the count differed and the pager was rebuilt.
+     */
+    protected boolean updatePhotoCount(int photoCount) {
+        if (photoCount < 0) {
+            throw new IllegalArgumentException("photoCount must not be negative: " + photoCount);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null || userId == null) {
+            return false;
+        }
+        if (dataSource != null && dataSource.getCount() == photoCount) {
+            return false;
+        }
+        try {
+            dataSource = new ListedDatabasePager(userId, photoCount);
+        } catch (Exception ex) {
+            ErrorReporter.getInstance().report(ex);
+            return false;
+        }
+        arguments.putInt(ARG_PHOTO_COUNT, photoCount);
+        if (isAdded()) {
+            updateTitle();
+        }
+        return true;
     }
 
     @Override
